Uninstall actions can only pass extras typed as bool, integer, long or string. Some processing modules need a fractional value, such as a ratio or a threshold, and there is no way to express one today. A `<double>` child is not recognised. It ends extra parsing at that point, so it and every extra after it are silently lost.

The action should accept `<double name="…">` children alongside the existing types. They should appear in the extras JSON with their own type label, and text that cannot be carried as a number should drop only that entry, as it does for long and integer.

The constructor flattens typed child elements into a JSON array string held in `extra`. `extraTypesMatched` decides which tag names the loop consumes. It accepts exactly "bool", "integer", "long" and "string", and the while loop stops at the first name it rejects. Each accepted child becomes an object with "key", "type" and "value". That string is what `handleUninstallApp` receives from `onClick`.

The gap is that there is no floating-point type. A config author who needs to pass, say, 0.75 has two options. One is to encode it as a string and hope the module parses it. The other is to write a `<double>` element, which gets worse treatment than being ignored. Take `<double name="ratio">0.75</double>` followed by `<string name="reason">x</string>`. Today `extraTypesMatched("double")` is false, so the loop ends on the double. `extra` becomes "[]" even though a valid string extra follows it. The parser is also left sitting on the double's start tag for whatever reads after the constructor.

The natural fix follows the pattern already in the loop. I add "double" to `extraTypesMatched` and add a branch beside the long and integer ones. That branch reads the `name` attribute, reads the text with `PresentConfigParser.readText`, and parses it. With the new lines the same example gives `[{"key":"ratio","type":"double","value":0.75},{"key":"reason","type":"string","value":"x"}]`. The key order there follows insertion, as it does for the existing types. I label the entry "double". That matches the tag name, the same way "long", "bool" and "string" do. "integer" is the exception and keeps its "int" label.

I considered mapping `<double>` onto the existing string type so the receiving side needs no change. That loses the typed value, which is the whole reason the array carries a "type" field. The receiver already has to switch on "type" for four kinds, so it probably handles an unknown one by skipping it. Whether the driver implementation understands "double" still has to be checked on that side. Existing configs without a `<double>` element produce exactly the same JSON as before, because only a previously unrecognised tag changes behaviour.

There is one edge case specific to doubles. `Double.parseDouble` accepts "NaN" and "Infinity", but JSON cannot represent them, and `JSONObject.put` with a non-finite double throws `JSONException`. I do not want to rely on that throw. "key" would already be set on `kv` by then, and a stack trace would be printed for what is really just bad config text. So I check `Double.isNaN` and `Double.isInfinite` before putting anything, and drop the entry quietly. That matches how unparsable long or integer text is swallowed through the empty `NumberFormatException` catch. Malformed text like "abc" takes that same path and drops only its own entry. The loop still advances with `parser.nextTag()` after the branch, so later children are still read.

`Double.parseDouble` is more lenient than `Long.parseLong`. It trims surrounding whitespace and accepts forms like "1e3" or a trailing "d". The values such forms produce are ordinary finite doubles, so I let them through rather than inventing stricter rules that the other numeric types do not have.

Several comments describe the accepted set and have to follow the change. The header comment lists the element names, and the comment before `parser.nextTag()` lists the types the loop consumes. The note in the bool branch says that unparsable long or integer text drops an entry, and it now also covers double. Nothing else in the class cares about the extra types. `dumpSpecial` prints `extra` as a whole, and `onClick` and `meetAction` never look inside it.

A test should check several things. A single `<double name="r">0.75</double>` child should give a one-element array with type "double" and value 0.75. A double placed between a bool and a string should leave all three entries present and in order. "NaN", "Infinity" and "abc" should each drop only the double entry. An action with no typed children should still give "[]".

@@ -1,8 +1,8 @@
 /*
  * Describes a toast action that, when clicked, asks the action driver to handle an uninstall of
  * one package through a named processing module, passing typed extras as a JSON array string. The
- * constructor reads the attributes and flattens child elements named bool, integer, long or string
- * into extra. A click reports action id 17 with "FINISH" only when the driver says handling
+ * constructor reads the attributes and flattens child elements named bool, integer, long, double or
+ * string into extra. A click reports action id 17 with "FINISH" only when the driver says handling
  * finished, and meetAction matches a report of id 17 for the same package.
  */
 package com.daltedex.presentation.service.action;
@@ -36,7 +36,8 @@
     public String extra;
 
     private boolean extraTypesMatched(String type) {
-        if (type.equals("bool") || type.equals("integer") || type.equals("long") || type.equals("string"))
+        if (type.equals("bool") || type.equals("integer") || type.equals("long")
+                || type.equals("double") || type.equals("string"))
             return true;
         return false;
     }
@@ -76,8 +77,8 @@
             this.mPackageName = "";
         }
 
-        // Moves to the first child; the loop consumes consecutive bool, integer, long and string
-        // children, stopping at the first other tag name.
+        // Moves to the first child; the loop consumes consecutive bool, integer, long, double and
+        // string children, stopping at the first other tag name.
         parser.nextTag();
         JSONArray extra = new JSONArray();
         while (extraTypesMatched(parser.getName())) {
@@ -88,7 +89,7 @@
                 String name = parser.getAttributeValue(null, "name");
                 String v = PresentConfigParser.readText(parser);
                 // Boolean text other than exact lowercase, such as "True", is skipped, and
-                // unparsable long or integer text drops just that entry.
+                // unparsable long, integer or double text drops just that entry.
                 if (v.equals("false") || v.equals("true")) {
                     Boolean value = Boolean.parseBoolean(v);
                     try {
@@ -135,6 +136,25 @@
                 } catch (NumberFormatException e) {
                 }
             } else if (parser.getEventType() == XmlPullParser.START_TAG &&
+                    type.equals("double")) {
+                String name = parser.getAttributeValue(null, "name");
+                String v = PresentConfigParser.readText(parser);
+                try {
+                    double value = Double.parseDouble(v);
+                    // JSON cannot carry NaN or infinity, so such text drops just that entry.
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        try {
+                            kv.put("key", name);
+                            kv.put("type", "double");
+                            kv.put("value", value);
+                            extra.put(kv);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                }
+            } else if (parser.getEventType() == XmlPullParser.START_TAG &&
                     type.equals("string")) {
                 String name = parser.getAttributeValue(null, "name");
                 String value = PresentConfigParser.readText(parser);
